Each of the seventeen content callbacks in ScreenLambdas repeats the same nine-line skeleton: cast the first argument, unpack the int, then either emit or call Q(). The plain text titles also each repeat the same sixteen-argument I.A3_2.b call with only the string changed. Adding or changing a title means copying that block and its guard without a slip, and the placeholder case writes the guard the other way round, which makes it easy to misread. The skip-or-emit rule and the text-title call should each be written once. Every instance must keep its exact current output.

Today g switches on index first and only then reads its arguments. Every case, including the default one, starts the same way. It casts obj to M.p_2, turns obj2 into an int through Number.intValue, and tests whether the low two bits are 2 and C() returns true. If both hold it calls Q(). If not, it makes its one content call, except in the placeholder case, which makes none. Then every case returns f3.q.a. The case bodies differ only in that one content call, but each case restates the whole skeleton under its own local names: composer, composer2, up to composer24, and iIntValue up to iIntValue17.

So the switch is about ten times longer than the logic it holds. The repetition is also where mistakes creep in. Adding an eighteenth title means copying a block, renaming two locals, and copying the condition exactly. Reading the placeholder case, which writes the guard in its inverted form with no content branch, means checking by hand that it is the same rule seen from the other side. Nothing in the code keeps the seventeen copies of the rule in step.

The text titles are the second source of duplication. Cases 0, 1, 3, 6, 9, 11, 13, 14 and 15 all call I.A3_2.b with a string literal followed by the same fifteen trailing arguments. The existing comment in case 0 already notes that the trailing 6, 0 and 131070 are the same in every such call. These nine calls differ only in the literal.

My plan is to lift the argument handling and the skip check to the top of g, before the switch. It reads the composer and the int once. If the low bits are 2 and C() is true, it calls Q() and returns f3.q.a straight away. Otherwise it falls into the switch, and each case makes its content call and returns f3.q.a as it does now. The nine text cases call a small private static helper that takes the string and the composer and makes the one I.A3_2.b call with the shared trailing arguments.

I have to be sure the early return is exactly the same behaviour. Every current case evaluates (x & 3) != 2 || !composer.C(). When that is true it emits, and when it is false, meaning the low bits are 2 and C() is true, it calls Q(). The new guard tests (x & 3) == 2 && composer.C() and calls Q() when it is true. That is the exact negation, so both branches line up.

Short-circuiting also matches. In both forms C() runs only when the low bits are 2. So the number of C() calls for any input stays the same, which matters if C() has side effects on the composer. The cast and the intValue call already happened first in every case, so moving them above the switch does not change when a ClassCastException or NullPointerException would surface.

The placeholder is the interesting case. Today case 5 calls Q() when the low bits are 2 and C() is true, and otherwise does nothing and returns. Under the new shape the shared guard covers the Q() path, and case 5 simply returns f3.q.a with nothing emitted. That is the same pair of outcomes. Its comment about the inverted test becomes false, so I rewrite it to say the placeholder emits nothing and relies on the shared check alone.

A worked example for the skip path: nameTitle (index 3) gets an int of 6 and a composer whose C() returns true. Today 6 & 3 is 2, C() is true, the condition in case 3 is false, and Q() runs with no call to I.A3_2.b. With the new code 6 & 3 is 2 and C() is true, so the guard calls Q() and returns before the switch. No text call is made, which gives the same result.

A worked example for the emit path: newPersonalAlbumTitle (index 9) gets an int of 0. Today 0 & 3 is 0, which is not 2, so C() is never asked. Case 9 calls I.A3_2.b with "New Personal Album", nulls and zeros, the composer, and then 6, 0, 131070. With the new code the guard's first operand is false, C() is again never asked, the switch reaches case 9, and the helper makes that same call with the same arguments. For editPersonTitle (index 2) with an int of 3, both versions reach I.L0_2.a with T3.d_2.w(), "Edit person", the q field read through composer.l(I.p0_2.a), 48 and 4.

I considered making the helper cover the I.L0_2.a cases too, but I am leaving those calls inline. Their first arguments come from T3.d_2.w(), o0.c_2.Z(), T3.l_2.F(), w1.e_2.v() and w1.e_2.w(). I would have to name a parameter type for those, and nothing in this class tells me what it is. Case 2 also differs in two arguments, and case 12 passes null for the string. There are only seven such calls, and once the skeleton is gone each is already a single line. Guessing a type would buy little and risk not compiling.

I also considered replacing the switch with a table of strings indexed by index. That would mix two kinds of call and push the I.L0_2.a arguments into parallel arrays, which reads worse than a short switch. It would also weaken the clear per-index comments about cases 2, 4, 8, 10 and 12.

The public surface stays put. The seventeen static instances, their names, the index field, the constructor and g's signature are unchanged. AlbumLambdas and ToolbarLambdas wrap backLabel, newAlbumTitle, newPersonalAlbumTitle, nameLabel, backButton, placeholder, processPeopleTitle, personTitle, nameTitle and editPersonTitle in U.a_2 objects, and those references keep compiling and keep producing the same content. The helper is private, so nothing outside depends on it.

Comments need tending alongside the code. The class comment says that each case reads its own arguments and decides emit versus Q(). It now has to say that g does this once before the switch, and that text titles go through one shared call. The worked-mask comment in case 0 moves up to the shared guard. Its remark that every I.A3_2.b call shares the trailing arguments moves to the helper, where it is now true by construction. The notes in cases 2, 3, 4, 8, 10, 12 and the default still describe their calls correctly and stay as they are.

A test should pin the equivalence down. For every index from 0 to 16, plus one out-of-range index, it should drive g with ints 0 through 7 and a recording composer whose C() returns true in one run and false in another. It should check three things: whether Q() ran, whether C() was consulted, and which content call was made with which arguments. The low-bits-2 rows with C() true must show only Q(). Every other row must show the same emission as before, and for index 5 no emission at all. The return value should be f3.q.a in every row.

@@ -1,10 +1,10 @@
 /*
- * Seventeen content callbacks share this one class and are told apart by the constructor index; g
- * switches on that index. Each case reads a target object and an int from its two arguments. It
- * emits its content unless the int's low two bits equal 2 and C() returns true, in which case it
- * calls Q() instead. Most cases pass a fixed string either to I.A3_2.b or, together with a value
- * from another class, to I.L0_2.a. Every case returns f3.q.a. AlbumLambdas and ToolbarLambdas wrap
- * ten of these instances.
+ * Seventeen content callbacks share this one class and are told apart by the constructor index. g
+ * first reads a target object and an int from its two arguments; when the int's low two bits equal
+ * 2 and C() returns true it calls Q() and returns without emitting anything. Otherwise it switches
+ * on the index and emits that instance's content. Plain text titles go through one shared
+ * I.A3_2.b call; the other cases pass a fixed string, together with a value from another class, to
+ * I.L0_2.a. g always returns f3.q.a. AlbumLambdas and ToolbarLambdas wrap ten of these instances.
  */
 package app.album.ui;
 
@@ -53,179 +53,90 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        M.p_2 composer = (M.p_2) obj;
+        int iIntValue = ((Number) obj2).intValue();
+        // Worked mask: an int of 2 or 6 gives 2 & 3 = 2 and 6 & 3 = 2, so the result depends on
+        // C(). An int of 0 or 3 gives 0 or 3, so C() is not asked and the content is emitted.
+        if ((iIntValue & 3) == 2 && composer.C()) {
+            composer.Q();
+            return f3.q.a;
+        }
         // Indices 0 to 15 each have their own case; addPhotosTitle (16) and any other index go to
         // the default case.
         switch (this.index) {
             case 0:
-                M.p_2 composer = (M.p_2) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                // Worked mask: an int of 2 or 6 gives 2 & 3 = 2 and 6 & 3 = 2, so the result
-                // depends on C(). An int of 0 or 3 gives 0 or 3, so "Person" is passed on every
-                // time. The trailing 6, 0 and 131070 arguments are the same in every I.A3_2.b call
-                // in this class.
-                if ((iIntValue & 3) != 2 || !composer.C()) {
-                    I.A3_2.b("Person", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                title("Person", composer);
                 return f3.q.a;
             case 1:
-                M.p_2 composer2 = (M.p_2) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                if ((iIntValue2 & 3) != 2 || !composer2.C()) {
-                    I.A3_2.b("Process People", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.Q();
-                }
+                title("Process People", composer);
                 return f3.q.a;
             case 2:
-                M.p_2 composer3 = (M.p_2) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                if ((iIntValue3 & 3) != 2 || !composer3.C()) {
-                    // Unlike the other I.L0_2.a cases, the fourth argument is the q field of the
-                    // object that composer.l returns for I.p0_2.a instead of 0L, and the last
-                    // argument is 4 instead of 12.
-                    I.L0_2.a(T3.d_2.w(), "Edit person", null, ((I.n0_2) composer3.l(I.p0_2.a)).q, composer3, 48, 4);
-                } else {
-                    composer3.Q();
-                }
+                // Unlike the other I.L0_2.a cases, the fourth argument is the q field of the
+                // object that composer.l returns for I.p0_2.a instead of 0L, and the last
+                // argument is 4 instead of 12.
+                I.L0_2.a(T3.d_2.w(), "Edit person", null, ((I.n0_2) composer.l(I.p0_2.a)).q, composer, 48, 4);
                 return f3.q.a;
             case 3:
-                M.p_2 composer4 = (M.p_2) obj;
-                int iIntValue4 = ((Number) obj2).intValue();
-                if ((iIntValue4 & 3) != 2 || !composer4.C()) {
-                    // Cases 3 and 6 make the same call with "Name", so nameTitle and nameLabel
-                    // produce identical output.
-                    I.A3_2.b("Name", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.Q();
-                }
+                // Cases 3 and 6 make the same call with "Name", so nameTitle and nameLabel
+                // produce identical output.
+                title("Name", composer);
                 return f3.q.a;
             case 4:
-                M.p_2 composer5 = (M.p_2) obj;
-                int iIntValue5 = ((Number) obj2).intValue();
-                if ((iIntValue5 & 3) != 2 || !composer5.C()) {
-                    // Case 7 repeats this exact call with o0.c_2.Z() and "Back", so backButton and
-                    // backLabel produce the same output.
-                    I.L0_2.a(o0.c_2.Z(), "Back", null, 0L, composer5, 48, 12);
-                } else {
-                    composer5.Q();
-                }
+                // Case 7 repeats this exact call with o0.c_2.Z() and "Back", so backButton and
+                // backLabel produce the same output.
+                I.L0_2.a(o0.c_2.Z(), "Back", null, 0L, composer, 48, 12);
                 return f3.q.a;
             case 5:
-                M.p_2 composer6 = (M.p_2) obj;
-                int iIntValue6 = ((Number) obj2).intValue();
-                // The test is inverted here: placeholder never emits content and only calls Q()
-                // when the low bits are 2 and C() is true.
-                if ((iIntValue6 & 3) == 2 && composer6.C()) {
-                    composer6.Q();
-                }
+                // placeholder never emits content; the shared check above, which may call Q(), is
+                // all it does.
                 return f3.q.a;
             case 6:
-                M.p_2 composer8 = (M.p_2) obj;
-                int iIntValue7 = ((Number) obj2).intValue();
-                if ((iIntValue7 & 3) != 2 || !composer8.C()) {
-                    I.A3_2.b("Name", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.Q();
-                }
+                title("Name", composer);
                 return f3.q.a;
             case 7:
-                M.p_2 composer10 = (M.p_2) obj;
-                int iIntValue8 = ((Number) obj2).intValue();
-                if ((iIntValue8 & 3) != 2 || !composer10.C()) {
-                    I.L0_2.a(o0.c_2.Z(), "Back", null, 0L, composer10, 48, 12);
-                } else {
-                    composer10.Q();
-                }
+                I.L0_2.a(o0.c_2.Z(), "Back", null, 0L, composer, 48, 12);
                 return f3.q.a;
             case 8:
-                M.p_2 composer12 = (M.p_2) obj;
-                int iIntValue9 = ((Number) obj2).intValue();
-                if ((iIntValue9 & 3) != 2 || !composer12.C()) {
-                    // Uses T3.l_2.F(), the same source as the default case, with "New album" as
-                    // the string.
-                    I.L0_2.a(T3.l_2.F(), "New album", null, 0L, composer12, 48, 12);
-                } else {
-                    composer12.Q();
-                }
+                // Uses T3.l_2.F(), the same source as the default case, with "New album" as
+                // the string.
+                I.L0_2.a(T3.l_2.F(), "New album", null, 0L, composer, 48, 12);
                 return f3.q.a;
             case 9:
-                M.p_2 composer13 = (M.p_2) obj;
-                int iIntValue10 = ((Number) obj2).intValue();
-                if ((iIntValue10 & 3) != 2 || !composer13.C()) {
-                    I.A3_2.b("New Personal Album", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.Q();
-                }
+                title("New Personal Album", composer);
                 return f3.q.a;
             case 10:
-                M.p_2 composer14 = (M.p_2) obj;
-                int iIntValue11 = ((Number) obj2).intValue();
-                if ((iIntValue11 & 3) != 2 || !composer14.C()) {
-                    // The value from w1.e_2.v() is paired with "Sort and filter".
-                    I.L0_2.a(w1.e_2.v(), "Sort and filter", null, 0L, composer14, 48, 12);
-                } else {
-                    composer14.Q();
-                }
+                // The value from w1.e_2.v() is paired with "Sort and filter".
+                I.L0_2.a(w1.e_2.v(), "Sort and filter", null, 0L, composer, 48, 12);
                 return f3.q.a;
             case 11:
-                M.p_2 composer15 = (M.p_2) obj;
-                int iIntValue12 = ((Number) obj2).intValue();
-                if ((iIntValue12 & 3) != 2 || !composer15.C()) {
-                    I.A3_2.b("Recently Saved", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                } else {
-                    composer15.Q();
-                }
+                title("Recently Saved", composer);
                 return f3.q.a;
             case 12:
-                M.p_2 composer17 = (M.p_2) obj;
-                int iIntValue13 = ((Number) obj2).intValue();
-                if ((iIntValue13 & 3) != 2 || !composer17.C()) {
-                    // This is the only case that passes null in the string position, together with
-                    // w1.e_2.w().
-                    I.L0_2.a(w1.e_2.w(), null, null, 0L, composer17, 48, 12);
-                } else {
-                    composer17.Q();
-                }
+                // This is the only case that passes null in the string position, together with
+                // w1.e_2.w().
+                I.L0_2.a(w1.e_2.w(), null, null, 0L, composer, 48, 12);
                 return f3.q.a;
             case 13:
-                M.p_2 composer18 = (M.p_2) obj;
-                int iIntValue14 = ((Number) obj2).intValue();
-                if ((iIntValue14 & 3) != 2 || !composer18.C()) {
-                    I.A3_2.b("All Photos", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
-                } else {
-                    composer18.Q();
-                }
+                title("All Photos", composer);
                 return f3.q.a;
             case 14:
-                M.p_2 composer20 = (M.p_2) obj;
-                int iIntValue15 = ((Number) obj2).intValue();
-                if ((iIntValue15 & 3) != 2 || !composer20.C()) {
-                    I.A3_2.b("Metadata", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                } else {
-                    composer20.Q();
-                }
+                title("Metadata", composer);
                 return f3.q.a;
             case 15:
-                M.p_2 composer22 = (M.p_2) obj;
-                int iIntValue16 = ((Number) obj2).intValue();
-                if ((iIntValue16 & 3) != 2 || !composer22.C()) {
-                    I.A3_2.b("Capture Time", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.Q();
-                }
+                title("Capture Time", composer);
                 return f3.q.a;
             default:
-                M.p_2 composer24 = (M.p_2) obj;
-                int iIntValue17 = ((Number) obj2).intValue();
                 // Index 16 and any higher or unlisted index pass "Add Photos" with T3.l_2.F().
-                if ((iIntValue17 & 3) != 2 || !composer24.C()) {
-                    I.L0_2.a(T3.l_2.F(), "Add Photos", null, 0L, composer24, 48, 12);
-                } else {
-                    composer24.Q();
-                }
+                I.L0_2.a(T3.l_2.F(), "Add Photos", null, 0L, composer, 48, 12);
                 return f3.q.a;
         }
     }
+
+    /**
+     * Emits a plain text title. Every I.A3_2.b call in this class goes through here, so the
+     * trailing 6, 0 and 131070 arguments are shared by all text titles.
+     */
+    private static void title(String text, M.p_2 composer) {
+        I.A3_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
